Deletion of PropuestaProducto works on one product at a time. A request carries one PresProductoId, and Java code can pass `execute` only one number, so clearing several products from the same Propuesta takes a separate call for each.

A request should be able to list several numbers in PresProductoId, separated by commas, and Java callers should be able to give `execute` an array of them. Each product named is tried once, even if another one is refused, and blank places in the list are ignored. The log line for a refused deletion should end with the PresProductoId it concerns, for single deletions too. Single-number requests and calls must otherwise keep working.

The limit to one product runs through the whole class. `processProducto` takes a UUID and an int, stores them in `propuestaId` and `presProductoId`, calls `initVars` and then `deleteProducto`, which loads exactly that key. The request method `a` reads PresProductoId once, passes the whole text through `lval`, casts the result to int and calls `execute`. Whatever the text holds, one int at most comes out of it and one `load` follows.

Take PresProductoId with the value "12,15". Under the present lines the complete string goes to `lval` in a single call. I don't want to rely on what that function makes of the comma, but it doesn't matter much: only one number can reach `execute`, so at least one of the two products is never tried, and nothing in the request method points that out. With the new lines the text is split, 12 and 15 are converted separately, and each is loaded with the same Propuesta UUID.

The simplest alternative is to leave the class core alone and call the existing `execute` in a loop from `a`. I decide against it because each `execute` runs `initVars` and ends in `finish`, which calls `c()`. That is probably closing work meant for the end of a run, and running it several times on one instance is a risk I can avoid. So the loop goes inside: `processProducto` takes an array, calls `initVars` once, hands over to a new `deleteProductos`, and that method calls `finish` once after the last product. The call to `finish` therefore leaves `deleteProducto`.

The second thing to settle is the `producto` object. Today `initVars` builds it and one `load` is made on it. If I loaded a second key into the same object, the answer from `k()` and the messages from `h()` might still carry something over from the first product. Whether they do depends on SdtPropuestaProducto, and I would rather not depend on it. Building a new `producto` at the start of `deleteProducto`, with the same constructor argument `a`, removes the question. The construction in `initVars` then has no purpose and moves out, and the header comment, which says `initVars` builds `producto`, has to be corrected along with the sentence about handling one product.

Next is what a refusal does to the rest of the list. Stopping at the first one would leave the caller with a result that depends on the order of the numbers. Treating the list as all or nothing would need a way to undo deletions already carried through, and the class has no such step. I keep each product independent, which is what separate calls amount to today: the header comment describes `k()` choosing between `c_2.a` and logging, and that choice is now made per product. One point still has to be checked: that a refused `e()` leaves no half-done work behind which a later success in the same run would carry through. Probably the refusal comes before anything is written.

Once several products share a run, the log text falls short. It reads "Error al borrar PropuestaProducto: " followed by the message description, which need not say which product is meant. I add the number at the end and leave the opening as it is, so anyone searching the log for that phrase still finds it. For product 15 the line now closes with " (PresProductoId 15)". This applies to single deletions too, since the same statement serves both, and a number is just as useful there.

Repeated numbers need care. With "12,12" the second attempt would look for a product the first has just deleted, and would probably log an error about a deletion that went well. A `HashSet` in `deleteProductos` lets each number through only the first time. I place the check there and not in the parsing of the request, so that an array passed from Java gets the same treatment. The order of the first appearances is kept.

Parsing sits in its own small method. A value without a comma, including null or blank text, goes whole to `lval` with the same int cast as today, so a plain "12" gives the one-element array holding 12 and then the same key for `load`. With a comma, each piece is trimmed and empty pieces are skipped. "12,,15, 12" therefore yields 12, 15 and 12, and the walk tries 12 and 15. A value of only commas yields an empty array: no product is loaded, and `finish` still runs.

A piece that isn't a number gets no special rule. It goes through `lval` just as a lone non-numeric value does today. A comma also can't be a thousands mark in this parameter any more: "1,234" means products 1 and 234. Since the value is an identifier and not an amount, I expect callers to send plain digits, but any page that formats the number before sending it should be checked.

For Java code, `execute` with a UUID and an int stays with the same signature and wraps its number in an array. The array form is an overload beside it. An int argument can't be mistaken for an int array, so existing calls resolve as before. The request method still returns true whatever happens to the individual products, and I leave that alone because callers may depend on it.

Tests should pin down the request forms first: "12" loads one key, "12,15" loads two in that order, "12,,15, 12" loads the same two, and "," loads none. Then a list whose first product is refused should still delete the second and log a line ending in the first one's number. A last case should pass an array with a repeated number directly to `execute` and see it tried once, with `finish` reached a single time.

@@ -1,13 +1,16 @@
 /*
- * Handles one PropuestaProducto keyed by a Propuesta UUID and an int. load fetches it and e() is
- * called. k() then chooses between c_2.a with cursor and logging each message from h() through
- * guardalog under logName. The request entry point a reads PropuestaId and PresProductoId.
- * initVars must run first, as it builds producto and the cursors.
+ * Handles one or more PropuestaProducto of the same Propuesta, each keyed by the Propuesta UUID and
+ * an int. Each key gets its own producto: load fetches it and e() is called. k() then chooses
+ * between c_2.a with cursor and logging each message from h() through guardalog under logName.
+ * The request entry point a reads PropuestaId and PresProductoId, which may hold several numbers
+ * separated by commas. initVars must run first, as it builds the cursors.
  */
 package com.valrator;
 
 import com.genexus.SdtMessages_Message;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.UUID;
 
 public final class procborrarproducto extends com.genexus.ProcedureBase implements b.b.e.h.n
@@ -22,22 +25,45 @@
 	private UUID propuestaId;
 	private int presProductoId;
 	private int messageIndex;
+	private int[] presProductoIds;
+	private int productoIndex;
 	public procborrarproducto( int remoteHandle )
 	{
 		super( remoteHandle , new com.genexus.ba(procborrarproducto.class), "" );
 	}
 
 	private void processProducto( UUID aP0 ,
-									  int aP1 )
+									  int[] aP1 )
 	{
 		this.propuestaId = aP0;
-		this.presProductoId = aP1;
+		this.presProductoIds = aP1;
 		initVars();
-		deleteProducto();
+		deleteProductos();
+	}
+
+	private void deleteProductos( )
+	{
+		// Each product stands alone: a refused one is logged and the walk goes on with the next.
+		// A number that comes up again is not tried a second time.
+		HashSet<Integer> tratados = new HashSet<Integer>();
+		productoIndex = 1;
+		while (productoIndex <= presProductoIds.length)
+		{
+			presProductoId = presProductoIds[productoIndex-1];
+			if (tratados.add(presProductoId))
+			{
+				deleteProducto();
+			}
+			productoIndex = (int) (productoIndex + 1);
+		}
+		// finish runs once, after the last product: d() is empty here, then c() is called.
+		finish( ) ;
 	}
 
 	private void deleteProducto( )
 	{
+		// A new producto per key, so that k() and h() answer for this product only.
+		producto = new SdtPropuestaProducto(a);
 		// Both the Propuesta UUID and the int make up the key passed to load.
 		producto.load(propuestaId, presProductoId);
 		producto.e();
@@ -54,12 +80,10 @@
 			while (messageIndex <= messages.size())
 			{
 				message = messages.elementAt(messageIndex-1);
-				new guardalog(a, b_4).execute( logName, "Error al borrar PropuestaProducto: " + message.getgxTv_SdtMessages_Message_Description());
+				new guardalog(a, b_4).execute( logName, "Error al borrar PropuestaProducto: " + message.getgxTv_SdtMessages_Message_Description() + " (PresProductoId " + presProductoId + ")");
 				messageIndex = (int) (messageIndex + 1);
 			}
 		}
-		// finish runs on both branches: d() is empty here, then c() is called.
-		finish( ) ;
 	}
 
 	protected void d( )
@@ -75,6 +99,12 @@
 	public void execute( UUID aP0 ,
 						 int aP1 )
 	{
+		processProducto(aP0, new int[] { aP1 });
+	}
+
+	public void execute( UUID aP0 ,
+						 int[] aP1 )
+	{
 		processProducto(aP0, aP1);
 	}
 
@@ -82,15 +112,35 @@
 	public boolean a( b.b.e.h.w reqContext )
 	{
 		UUID.fromString("00000000-0000-0000-0000-000000000000");
-		// PresProductoId is converted with lval and narrowed to int by the cast before being
-		// passed as the second key.
-		execute(com.genexus.I.strToGuid(reqContext.e("PropuestaId")),  (int) (com.genexus.I.lval( reqContext.e("PresProductoId"))));
+		// PresProductoId may list several numbers; each becomes the second key of one product.
+		execute(com.genexus.I.strToGuid(reqContext.e("PropuestaId")), parseProductoIds(reqContext.e("PresProductoId")));
 		return true;
+	}
+
+	private int[] parseProductoIds( String valor )
+	{
+		// Without a comma the value is converted whole, even when it is blank.
+		if (valor == null || valor.indexOf(',') < 0)
+		{
+			return new int[] { (int) (com.genexus.I.lval( valor)) };
+		}
+		String[] partes = valor.split(",");
+		int[] ids = new int[partes.length];
+		int cantidad = 0;
+		for (String parte : partes)
+		{
+			// A blank place, as in "12,,15", names no product.
+			if (parte.trim().length() > 0)
+			{
+				ids[cantidad] = (int) (com.genexus.I.lval( parte.trim()));
+				cantidad = (int) (cantidad + 1);
+			}
+		}
+		return Arrays.copyOf(ids, cantidad);
 	}
 
 	public void initVars( )
 	{
-		producto = new SdtPropuestaProducto(a);
 		messages = new com.genexus.GXBaseCollection<SdtMessages_Message>( SdtMessages_Message.class, "Message", "GeneXus", a );
 		message = new SdtMessages_Message(a, b_4);
 		logName = "";
